Showing an ordinary day tile in the workout editor recolors the border for anything else that loads the same drawable resource, because the accent stroke goes into shared state. Each tile should color only its own border, so the resource keeps its defined look elsewhere.

For a day that is not highlighted, the bind sets `R.drawable.workout_editor_day_border` as the background of the `SquareImageView`, casts that background to `GradientDrawable` and calls `setStroke` on it. Android lets drawables loaded from one resource share a constant state, and `setStroke` writes the width and color into that state. Nothing calls `mutate()` first, so the accent stroke can end up in the state that the resources cache hands to the next load of the border.

Take an accent color of `0xFFFF0000` and a screen where `1.dpToPx` gives 2. Under the present lines, binding one ordinary day writes a 2 pixel red stroke into the shared state, and a view that later inflates the same border without setting a stroke can come up red. With `mutate()` before `setStroke`, the tile gets the same 2 pixel red stroke, while the later view gets the stroke the resource defines. Among the tiles themselves the fault is probably hard to notice, since they most likely all use the same accent color.

I could build a fresh `GradientDrawable` in code, but that would duplicate the shape that the resource already describes. Calling `mutate()` on the loaded background keeps the resource as the source of the shape and returns the same instance for a `GradientDrawable`, so the view needs no second background assignment. I also look the view up once, because both the reset and the stroke need it, and I name the drawable `border`, since it is not a layer drawable.

Recycling still works. After a highlighted bind, the resource is set again before the cast, as the existing comment explains. If the holder already shows the border, `mutate()` has no further effect and the stroke is simply set again. A test should bind an ordinary day, load the border resource separately, and check that its constant state is not the one the tile's background uses.

@@ -2,7 +2,9 @@
  * Creates and binds the numbered day tiles of the workout editor. Each bind stores the
  * WorkoutEditorDayItem on the holder, sets a click listener on the container and shows the day
  * number. A highlighted day gets white text on a solid accent-color fill. Any other day gets the
- * primary text color on a border drawable whose stroke takes the accent color.
+ * primary text color on a border drawable whose stroke takes the accent color. Each tile colors
+ * its own copy of the border state, so the drawable resource keeps its defined look for other
+ * users.
  */
 package app.workouteditor.imagelist
 
@@ -53,13 +55,15 @@
             // The cast below needs a GradientDrawable, but a highlighted bind replaces the
             // background with a plain color. Resetting the border resource first makes the cast
             // work again.
-            v.findViewById<SquareImageView>(ViewIds.color_background).setBackgroundResource(R.drawable.workout_editor_day_border)
+            val colorBackground = v.findViewById<SquareImageView>(ViewIds.color_background)
+            colorBackground.setBackgroundResource(R.drawable.workout_editor_day_border)
 
-            // Color the border with the accent color.
-            val layerDrawable = v.findViewById<SquareImageView>(ViewIds.color_background).background as GradientDrawable
-            val context = v.context
-            val borderWidth = 1.dpToPx(context)
-            layerDrawable.setStroke(borderWidth, viewHolder.accentColor.color)
+            // Color the border with the accent color. Drawables loaded from the same resource
+            // share their state, so it has to be mutated before the stroke is set. Otherwise the
+            // accent color would leak into every later use of the resource.
+            val border = colorBackground.background.mutate() as GradientDrawable
+            val borderWidth = 1.dpToPx(v.context)
+            border.setStroke(borderWidth, viewHolder.accentColor.color)
         }
     }
 
